The report view builds its report only once, when the view's controls are created. If the underlying data changes, the only way to see an up-to-date report is to close the view and open it again. The view should offer a refresh button next to Print and Export to PDF that regenerates the report and reloads it in the browser. While a report is being generated, including the first one, none of the buttons should respond. Otherwise a click could start a second run, or print or export a PDF that is still being written.

Today the view calls openReport exactly once, at the end of createPartControl. openReport runs generateReport, which hands reportGenerator.run() to the workbench progress service through busyCursorWhile. It then calls showReportInBrowser, which points the browser at the generator's HTML file. Nothing else triggers generation, so the browser keeps showing whatever was produced when the view opened. The button bar holds only the print and PDF buttons, and both act on reportGenerator.getPdfFile(), the output of that single run.

The missing piece is a way to ask for the report again without closing the view. openReport is already public and does the whole job: generate, then load. A refresh button therefore needs no new generation logic. Its selection listener can call openReport, in the same way the existing listeners call printReport and saveReport. I prefer that to a separate refresh method that duplicates openReport's two calls. With a duplicate, the two paths could drift apart, and openReport would stay the single entry point that callers outside the view probably use.

There is a second, related gap that the refresh button makes worse. busyCursorWhile forks the runnable and waits in a modal context. The UI thread probably keeps dispatching events during that wait, at least until the progress dialog appears. A click that arrives then is handled while reportGenerator.run() is still executing. With a refresh button, a second click would call openReport again and nest a new busyCursorWhile inside the first. That starts a second run on the same generator. The same window exists today for the initial generation: the buttons are created in createButtonBar before openReport runs, so a click on Print or Export to PDF during the first generation passes a PDF that may still be half written to the handler. Disabling all three buttons for the duration of openReport closes both holes. It also matches what the task asks for.

To disable the buttons, openReport needs references to them. Today printButton and pdfButton are final locals inside createButtonBar. I turn them into private fields and add a third for the refresh button. A small private helper, setButtonsEnabled, walks the three and calls setEnabled on each one that is not null and not disposed. openReport disables the buttons before generateReport and re-enables them in a finally block. That way an unchecked exception from the generator or from setUrl still leaves the buttons usable. The null check matters because openReport is public and could be called before createPartControl has built the bar. The disposed check matters because the user can close the view while the nested event loop is running. After that, every widget is gone when busyCursorWhile returns.

The same closing race affects the browser. If the view is disposed during generation, showReportInBrowser would call setUrl on a disposed Browser, and SWT rejects that with an exception. openReport therefore loads the HTML only when the browser is not disposed. I deliberately do not add a null check there. A call before createPartControl fails on the null browser today, and I do not want to hide that misuse silently. Only the disposed case is new with this feature, because a refresh can outlive the view.

For the refresh button itself, the view loads its icons from the plug-in bundle through createImages, and there is probably no refresh icon among them. I could invent a new icon path, but a missing file would leave the button blank, just as a missing printer icon leaves the print button blank. A text label is safer and needs no new resource. It also adds nothing to dispose. I keep the label in a constant next to the icon path constants and give the button a tooltip like the other two. I also give it the same RowData width of 100, so the comment explaining that setting now says all buttons share the width rather than both.

Ordering in createButtonBar stays as it is: print first, then PDF, then the new refresh button at the end of the row. That keeps the existing buttons where users expect them. The listeners are still attached after the buttons are created. The anonymous adapters do not reference the button variables, so moving from locals to fields changes nothing there.

Two comments need mending. The header comment describes the view as offering print and PDF-export buttons. It has to mention the refresh button and the disabling. The comment inside generateReport says busyCursorWhile returns once the generator finishes. That is still true, but I add that events can still be dispatched while it waits, because that is the reason openReport now disables the buttons. The comment in createPartControl about generation happening before the method returns stays accurate, so I leave it.

Here are two examples. First, a user opens the view and clicks Print while the busy cursor is showing. Under the present lines, printReport runs and builds a PrintReportHandler around getPdfFile() even though run() has not finished. Under the new lines, the print button is disabled from the start of openReport until its finally block, so the click has no effect. Once generation ends, the button is enabled again and a later click prints the finished file. Second, a user clicks Refresh and then closes the view before generation finishes. The new code first disables the buttons. After generateReport returns, it finds the browser disposed and skips showReportInBrowser. In the finally block, setButtonsEnabled sees three disposed buttons and touches none of them. Without the checks, that sequence would end in an SWT exception from setUrl or setEnabled.

Callers of openReport notice one difference: the button states change while it runs, and they end enabled. Before createPartControl the fields are null, so nothing happens to them. The return type, the logging messages and the order of generate-then-show stay the same. One thing remains unchanged on purpose: if the progress service is missing, generateReport still skips the run and openReport still loads whatever getHtmlFile returns. That is existing behaviour and not part of this feature.

A test should check several things. After createPartControl all three buttons exist and are enabled. During reportGenerator.run(), which a stub generator that records button state can observe, all three are disabled. A selection on the refresh button calls run() a second time and sets the browser URL again. When the generator's run() throws an unchecked exception, the buttons still end enabled. Disposing the view from inside the stub's run() must not make openReport throw. The label and tooltip of the new button can be checked against the constant and the literal. The existing print and save paths should still receive the generator's PDF file unchanged.

@@ -1,6 +1,8 @@
 /*
  * An Eclipse view that generates a report, shows its HTML output in an embedded browser, and
- * offers print and PDF-export buttons that act on the generated PDF. The constructor builds the
+ * offers print and PDF-export buttons that act on the generated PDF, plus a refresh button that
+ * regenerates the report and reloads it. All buttons are disabled while a report is being
+ * generated. The constructor builds the
  * generator and the button images. createPartControl lays out a one-column grid with the browser
  * filling the space above a button bar, then generates the report under a busy cursor and loads
  * the HTML file. dispose releases the generator and whichever images were created.
@@ -46,6 +48,7 @@
 
 	private static final String PDF_ICON_PATH = "/icons/application-pdf.png";
 	private static final String PRINTER_ICON_PATH = "/icons/printer.png";
+	private static final String REFRESH_TEXT = "Refresh";
 	public static final String ID = "com.quaterio.brp.reports.reportview";
 	private static final Logger LOG = Logger.getLogger(ReportView.class
 			.getName());
@@ -57,6 +60,10 @@
 
 	private Image printerImage;
 	private Image pdfImage;
+
+	private Button printButton;
+	private Button pdfButton;
+	private Button refreshButton;
 
 	private ReportGenerator reportGenerator;
 
@@ -135,18 +142,30 @@
 		GridData gd = new GridData(SWT.FILL, SWT.BOTTOM, true, false, 1, 1);
 		buttonBar.setLayoutData(gd);
 
-		final Button printButton = new Button(buttonBar, SWT.NONE);
-		printButton.setImage(printerImage);
-		// A width of 100 pixels with -1, SWT's default, for the height gives both buttons the same
+		this.printButton = new Button(buttonBar, SWT.NONE);
+		this.printButton.setImage(printerImage);
+		// A width of 100 pixels with -1, SWT's default, for the height gives all buttons the same
 		// width.
-		printButton.setLayoutData(new RowData(100, -1));
-		printButton.setToolTipText("Print");
-
-		final Button pdfButton = new Button(buttonBar, SWT.NONE);
-		pdfButton.setImage(pdfImage);
-		pdfButton.setLayoutData(new RowData(100, -1));
-		pdfButton.setToolTipText("Export to PDF");
-
+		this.printButton.setLayoutData(new RowData(100, -1));
+		this.printButton.setToolTipText("Print");
+
+		this.pdfButton = new Button(buttonBar, SWT.NONE);
+		this.pdfButton.setImage(pdfImage);
+		this.pdfButton.setLayoutData(new RowData(100, -1));
+		this.pdfButton.setToolTipText("Export to PDF");
+
+		// The refresh button has no icon of its own and shows a text label instead.
+		this.refreshButton = new Button(buttonBar, SWT.NONE);
+		this.refreshButton.setText(REFRESH_TEXT);
+		this.refreshButton.setLayoutData(new RowData(100, -1));
+		this.refreshButton.setToolTipText("Regenerate the report");
+
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				openReport();
+			}
+		});
 		printButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -170,9 +189,28 @@
 	 */
 	public void openReport() {
 		LOG.fine("Opening report");
-		generateReport();
-		showReportInBrowser();
+		// The buttons stay disabled until generation and loading are done, so a click cannot start
+		// a second run or act on a PDF that is still being written.
+		setButtonsEnabled(false);
+		try {
+			generateReport();
+			// The view may have been closed while the generator was running.
+			if (!this.browser.isDisposed()) {
+				showReportInBrowser();
+			}
+		} finally {
+			setButtonsEnabled(true);
+		}
 		LOG.finer("Opening report finished");
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (Button button : new Button[] { printButton, pdfButton,
+				refreshButton }) {
+			if (button != null && !button.isDisposed()) {
+				button.setEnabled(enabled);
+			}
+		}
 	}
 
 	protected void showReportInBrowser() {
@@ -191,7 +229,9 @@
 		if (progressService != null) {
 			try {
 				// busyCursorWhile runs the generator away from the UI thread and returns once it
-				// finishes. Errors thrown inside run arrive wrapped in InvocationTargetException
+				// finishes. UI events can still be dispatched while it waits, which is why
+				// openReport disables the buttons around this call. Errors thrown inside run arrive
+				// wrapped in InvocationTargetException
 				// and are only logged, so the caller still shows the report.
 				progressService
 						.busyCursorWhile(new IRunnableWithProgress() {
